The picture grid in the appeal-center info screen only shows thumbnails. Tapping one does nothing, so a user cannot open a picture at full size. That matters for appeal evidence, where the detail is the point. Callers need a way to be told which picture was tapped, together with the full set of pictures, so they can open a preview that pages through all of them. When no caller asks for this, the grid must behave exactly as it does today. That includes not swallowing touches that the row or list already handles.

The adapter backs a list or grid of read-only images. `getView` inflates `dr_item_pic` only when there is no recycled row and caches the `RoundedImageView` in a `Holder` tag. On every bind it makes the image visible and loads `d.getUrl()` through Glide, with `DiskCacheStrategy.ALL`, `dontAnimate()` and `dr_chu` as the error image. Nothing in `getView` attaches any touch handling to `iv_pic`, and the adapter exposes no callback. A screen that wants to open a picture has to add an item click listener on the hosting AdapterView and work out the rest itself. The one caller I know of builds the adapter from `getmView().getActivity()` and calls `setDatas(list)` with no further wiring.

What I want is an optional listener on the adapter. When it is set, a tap on an image reports the tapped position and the adapter's current backing list. Passing the list rather than a single bean lets the caller open a pager at the right index without keeping its own copy. I take the list from `getDatas()` at click time, so it always matches what the adapter is showing. I deliberately hand over the beans and not a list of URL strings. That keeps the callback independent of whatever `getUrl()` returns, which is probably a String but doesn't need to be assumed here.

The code suggests another route: the caller could keep using `AdapterView.setOnItemClickListener` on the grid. That works, but every screen then repeats the same lookup, and the tap target is the row rather than the image. Putting the hook on the adapter keeps it next to where the image view is bound. It also leaves room for rows that later gain other controls. I keep the listener as a nested public interface beside `Holder`, matching the file's habit of keeping its helper types inside the adapter.

The subtle part is row recycling together with Android's clickable state. `View.setOnClickListener` turns `clickable` on even when the listener passed is null. A clickable child inside a ListView or GridView row consumes the touch, so `onItemClick` on the parent stops firing. If I always installed a click listener, I would silently break any screen that relies on item clicks. So in `getView` I install the listener only when one is set. Otherwise I clear it and explicitly call `setClickable(false)`. Doing this on every bind matters for the same reason the existing code sets `View.VISIBLE` on every bind. A recycled row may have been bound under the other state, and the holder must not carry that over.

The click handler reads the `onPicClickListener` field when the tap happens rather than capturing it at bind time. If the listener is replaced, already-bound rows use the new one. If it is cleared, the null check inside `onClick` makes a stale clickable row do nothing. That row would still eat the touch until it is rebound, which is why the setter's doc asks callers to call `notifyDataSetChanged` after changing the listener on an attached adapter. This mirrors the existing note on `setDatas`, which also sends no change notification.

`position` is already `final` in the signature, so the anonymous listener can capture it directly. Since `setDatas` swaps the list by reference, a row could be tapped after the list was replaced by a shorter one but before the row was rebound. I therefore check `position < datas.size()` before calling back. That is a bounds check on this adapter's own data, not a general null guard, and it prevents handing the caller an index that points past the list.

Take a concrete case. With three pictures and no listener set, all three rows show their images and `iv_pic` is non-clickable. A tap on the second row reaches whatever item click handling the grid has, and that is also what happens today. With a listener set, a tap on the second image calls `onPicClick(1, datas)`, where `datas.size()` is 3, and the row's own item click no longer fires for touches on the image. With an empty list, `getCount` returns 0, no rows are bound and the listener is never called, as before.

Several things stay unchanged. `getCount`, `getItem`, `getItemId`, `setDatas` and `getDatas` keep their behaviour. The Glide chain is untouched, and so is the inflation and holder logic. The constructor signature stays the same, so the existing `new PicAdapter(getmView().getActivity())` followed by `setDatas(list)` compiles and behaves as it does now. The header comment at the top of the file describes what `getView` does, so I extend it to mention the click behaviour and the non-clickable default. Otherwise it would no longer be a complete description. No new imports are needed: `View` is already imported, and `View.OnClickListener` is reached through it.

A test should pin down four things. Without a listener, a bound `iv_pic` reports `isClickable()` as false, including on a row recycled from a bind that had a listener. With a listener, `performClick()` on the image of position 1 delivers 1 and the same list instance that `getDatas()` returns. Clearing the listener and then clicking a previously bound image does not call the old listener. And a click on a row whose position is now beyond a shorter, replaced list produces no callback.

I will not change `setDatas` to notify observers, even though it would make the listener and data changes easier to use on a live adapter. That is a separate behavioural change to an existing method, which callers may rely on being silent, so it stays out of this work.

@@ -3,7 +3,9 @@
  * getCount and getItem read from it. getView inflates dr_item_pic only when no recycled row is
  * given and keeps its image view in a Holder stored as the row's tag. It then loads the item's URL
  * with Glide, caching all variants on disk, skipping the fade animation and falling back to dr_chu
- * on error.
+ * on error. When a click listener is set, tapping an image reports its position together with the
+ * whole backing list, so a caller can open a preview that pages through every picture; without
+ * one the image stays non-clickable and touches fall through to the row.
  */
 package com.welvoza.intercity.ui.mine.appealcenter.fjl.ssinfo;
 
@@ -27,6 +29,10 @@
      */
     private ArrayList<PicChooseBean> datas = new ArrayList<>();
     private Context context;
+    /**
+     * Optional; when null, images are not clickable and the row keeps its own click handling.
+     */
+    private OnPicClickListener onPicClickListener;
 
     public PicAdapter(Context context) {
         this.context = context;
@@ -42,6 +48,15 @@
 
     public ArrayList<PicChooseBean> getDatas() {
         return this.datas;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about image taps. The clickable state of a row
+     * is decided when it is bound, so call notifyDataSetChanged after changing the listener on an
+     * adapter that is already attached.
+     */
+    public void setOnPicClickListener(OnPicClickListener listener) {
+        this.onPicClickListener = listener;
     }
 
     @Override
@@ -82,10 +97,34 @@
                 .error(R.mipmap.dr_chu)
                 .into(holder.iv_pic);
 
+        // Decided on every bind, so a recycled row never keeps the clickable state of its last use.
+        if (onPicClickListener != null) {
+            holder.iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPicClickListener != null && position < datas.size()) {
+                        onPicClickListener.onPicClick(position, getDatas());
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow row clicks.
+            holder.iv_pic.setOnClickListener(null);
+            holder.iv_pic.setClickable(false);
+        }
+
         return convertView;
     }
 
     private class Holder {
         public RoundedImageView iv_pic;
     }
+
+    public interface OnPicClickListener {
+        /**
+         * @param position index of the tapped picture in datas
+         * @param datas    the adapter's current backing list, in display order
+         */
+        void onPicClick(int position, ArrayList<PicChooseBean> datas);
+    }
 }
